Saving the scheduler settings with a numeric field left empty does nothing visible. The same happens with a number too long for an int. The save stops quietly, the dialog stays open, and the user gets no hint about which value is wrong. Worse, if the bad field is one of the later ones, the earlier settings have already been changed in memory even though nothing was saved.

Each empty or unreadable number should be reported to the user, naming the setting and putting the cursor back in that field. No setting should change until every number has been read successfully.

Today `selectedSave` calls `Integer.parseInt` directly on the text of each numeric field: the engine port, the max launch wait, the sleep time and the max shutdown wait. The fields use an `IntegerDocument`, which probably restricts what can be typed. It cannot stop a field from being empty, and it probably cannot stop a run of digits longer than an int can hold. In both cases `parseInt` throws a `NumberFormatException`. The surrounding catch only passes it to `Log.debug`. The user presses Save and nothing happens. There is no message and no focus change, so nothing tells them which of the four fields is at fault.

The second problem is ordering. The port is checked before anything is written. After that, though, `Globals.maxLaunchWaitTime` is assigned, then `Globals.schedulerSleepTime`, then the time zone and the two check boxes, and only then is the shutdown wait parsed. The existing comment admits it: a parse failure further down leaves earlier fields changed in memory but not written. Take an empty max shutdown wait field with everything else valid. Today the wait time, sleep time, time zone and check boxes are all overwritten in `Globals`, and then the exception is logged. The rest of the running interface now sees values that were never persisted and were never confirmed by the closing message.

I want every number read and checked up front, before any `Globals` field is touched. I'll add one small method that reads a field and returns an `Integer`, or returns null after telling the user. It takes the field and its label, so the message can name the setting with the same localized label the user sees next to it. The message uses the same `JOptionPane.showMessageDialog` call with `messages.getString("error")` as the existing port range message, so it looks like the rest of the dialog. After the message it calls `requestFocus` on the field, so the user lands on the field to fix.

I considered just making the catch block show a dialog. That would tell the user something went wrong, but not which field. It would also do nothing about the half-applied `Globals` values. Reading all four numbers first fixes both problems at once. It also matches how the port is already handled: it is validated and only assigned near the end.

The port keeps its 1100 to 3000 range check after the new read. An empty port field now gets the "enter a whole number" message instead of silence. A port of 1099 still gets the existing range message. The three other numbers are read in field order right after the port check. Only when all of them are present are they run through `Math.abs` and stored as before, so -30 is still saved as 30. The time zone, the check boxes, the error action, the engine shutdown, `writeUserSettings` and `System.exit` are unchanged. The outer catch stays for anything else, such as a failure inside the engine shutdown or the settings write.

Examples. With the sleep field empty and a valid port, the present code assigns `Globals.maxLaunchWaitTime`, then throws in `parseInt("")`, and the user sees nothing. With the new lines, a dialog reads "enter a whole number for " followed by the sleep label, the sleep field has focus, and no `Globals` field has changed. With "99999999999" in the max wait field, the present code throws silently. The new code shows the same kind of message naming the max wait label, and again nothing is changed.

Three comments become false and need updating: the one in the constructor saying an empty field reaches `parseInt` and is only logged, and the two in the first part of `selectedSave` about parse failures. A test should drive the dialog through `AdminWindow`, clear one numeric field, press Save, and check for three things: a message appears, the dialog stays open, and the matching `Globals` values before and after are equal. A second case should put a valid but negative number in a wait field and confirm it is still stored as its absolute value.

@@ -68,9 +68,9 @@
 
         enginePortLabel = new JLabel(messages.getString("enginePort"), JLabel.TRAILING);
         enginePortText = new JTextField(4);
-        // Each numeric field gets an IntegerDocument. An empty field still reaches
-        // Integer.parseInt in selectedSave, which throws on an empty string, and the catch there
-        // only logs it.
+        // Each numeric field gets an IntegerDocument. A field can still be left empty or hold
+        // more digits than an int can take, so selectedSave reads every number through
+        // readNumberField, which tells the user which setting is wrong.
         enginePortText.setDocument(new IntegerDocument());
 
         maxWaitLabel = new JLabel(messages.getString("maxLaunchWaitTime"), JLabel.TRAILING);
@@ -247,11 +247,16 @@
 
     void selectedSave() {
 
-        // Any exception in this block, such as parseInt on an empty field, is only logged, and the
-        // dialog stays open with its current entries.
+        // Empty or unreadable numbers are reported by readNumberField and end the save. Any other
+        // exception in this block is only logged, and the dialog stays open with its current
+        // entries.
         try {
             // port
-            int enginePortValue = Integer.parseInt(enginePortText.getText());
+            Integer enginePortEntry = readNumberField(enginePortText, enginePortLabel);
+            if (enginePortEntry == null) {
+                return;
+            }
+            int enginePortValue = enginePortEntry.intValue();
 
             // port must be between 1100 and 3000
             if (enginePortValue > 3000 || enginePortValue < 1100) {
@@ -262,16 +267,29 @@
                 return;
             }
 
-            // Globals fields are assigned one by one, so a parse failure further down leaves
-            // earlier ones changed in memory but not written.
+            // All remaining numbers are read before any Globals field is assigned, so an empty or
+            // unreadable entry leaves every setting unchanged.
+            Integer maxWaitEntry = readNumberField(maxWaitText, maxWaitLabel);
+            if (maxWaitEntry == null) {
+                return;
+            }
+            Integer sleepEntry = readNumberField(sleepText, sleepLabel);
+            if (sleepEntry == null) {
+                return;
+            }
+            Integer maxWaitShutdownEntry = readNumberField(maxWaitShutdownTimeText, maxWaitShutdownTimeLabel);
+            if (maxWaitShutdownEntry == null) {
+                return;
+            }
+
             // max launch wait time
-            int maxWaitValue = Math.abs(Integer.parseInt(maxWaitText.getText()));
+            int maxWaitValue = Math.abs(maxWaitEntry.intValue());
             // Math.abs turns a negative entry into its positive value; for example, -30 is stored
             // as 30.
             Globals.maxLaunchWaitTime = maxWaitValue;
 
             // sleep time
-            int sleepValue = Math.abs(Integer.parseInt(sleepText.getText()));
+            int sleepValue = Math.abs(sleepEntry.intValue());
 
             Globals.schedulerSleepTime = sleepValue;
             
@@ -288,7 +306,7 @@
             Globals.waitShutdown = waitShutdownBox.isSelected();
             
             //max wait time for shutdown
-            int maxWaitShutdownValue = Math.abs(Integer.parseInt(maxWaitShutdownTimeText.getText()));
+            int maxWaitShutdownValue = Math.abs(maxWaitShutdownEntry.intValue());
             Globals.maxWaitShutdownTime = maxWaitShutdownValue;
             
             // Stores the localized display text of the chosen item, not its index.
@@ -326,4 +344,24 @@
 
     }
 
+    // Reads a numeric field for selectedSave. When the field is empty or its text does not fit
+    // an int, the user is told which setting is wrong, the field gets the focus and null is
+    // returned so that nothing is saved.
+    Integer readNumberField(JTextField field, JLabel label) {
+
+        String text = field.getText().trim();
+        try {
+            if (text.length() > 0) {
+                return Integer.valueOf(text);
+            }
+        }
+        catch (NumberFormatException nfe) {
+            // reported to the user below
+        }
+        JOptionPane.showMessageDialog(null, "enter a whole number for " + label.getText(), messages.getString("error"), JOptionPane.INFORMATION_MESSAGE);
+        field.requestFocus();
+        return null;
+
+    }
+
 }
